The paging position of the operation plan process list can drift away from the rows on screen. A refresh that fails still sends the next load-more back to page 1, so rows already shown are fetched again. A load-more answer that arrives after a newer refresh is still accepted and moves the position, so a page gets skipped. Load-more should always continue right below the rows the view holds. Answers, including failures, that a newer refresh or an already loaded page has overtaken should not reach the list, while completion is still reported for every request.

The cause sits at the top of the map overload. When `isNew` is true, `pageNo` becomes 1 before the request is even sent, and that same field is what the next load-more reads. So `pageNo` says what was last asked for, not what the view holds. As long as every refresh succeeds and requests never overlap, the two agree. Once a refresh fails, or two requests are in flight together, they don't.

Take a list with two full pages, 40 rows, and `pageNo` at 3. The user pulls to refresh and the network fails. Today `pageNo` is already 1 and `onFail` doesn't restore it, so the next load-more puts 1 into the map and fetches the first 20 rows a second time. With the new lines the refresh sends page 1 but leaves the field at 3, so the load-more after the failure asks for page 3.

The second case is overlap. With `pageNo` at 3, a load-more for page 3 is on its way when a refresh starts. Today the field drops to 1, the refresh answer advances it to 2, and then the late page 3 answer is accepted as well and advances it to 3. Page 2 is never requested. In the new flow the refresh answer marks a new list as shown and leaves `pageNo` at 2 after its rows. The late answer belongs to the previous list, so it is dropped and the next load-more asks for page 2.

The simplest fix would be to remember the old `pageNo` and put it back in `onFail`. That covers the failed refresh and nothing else: a load-more sent while the refresh is pending would still go out with page 1, and late answers would still be accepted. I'd rather fix the page number per request in `requestPage` and move the shared field only when an answer is accepted. Setting it to 1 inside `onSuccess`, before the rows are handed over, also means the view sees the same value during that call as it does now.

To judge an answer I need to know which list it was meant for, and one counter isn't enough. `sentRefresh` numbers the refreshes as they go out, and `shownRefresh` holds the number of the one whose answer was accepted last. A refresh is outdated if a newer one has been sent since. A load-more is outdated if another refresh has been accepted since it was sent, or if `pageNo` has moved past its page. Had I tied load-more to `sentRefresh` instead, a refresh that later fails would throw away a perfectly good page 3.

The page comparison also settles a doubled load-more. If two requests for page 3 go out before either answers, the first moves `pageNo` to 4 and the second no longer matches, so its rows aren't added twice. If the first fails, the field stays at 3 and the second is still accepted. An empty refresh counts as accepted too: it leaves `pageNo` at 1, which is where it ends up today.

Outdated failures have to be dropped as well, otherwise an old refresh could report an error over a newer list. `onComplete` stays unconditional, because the view probably uses it to stop its loading indicators, and a dropped request still has to end. One cost I accept: if two refreshes overlap, the earlier one succeeds and the later one fails, the user gets the failure. The later request may carry different filters, so showing the earlier rows would be the worse mistake.

Callers need no change. `OperationProcessPlanRecyFragment` calls `getOperationPlanProcessList` on this presenter and the signatures stay as they are. The map still receives its paging keys, now with the request's own page. What still has to be checked is whether a fragment clears its rows when `onFail` arrives; if one does, it should start again with a refresh and not a load-more. The opening comment and the one in `onFail` describe the old rule, so both need new wording.

Tests should hold answers back and release them in a chosen order. I'd pin the failed refresh from page 3 followed by a load-more for page 3, the late page 3 answer after a successful refresh, two refreshes answering in reverse order, and the doubled load-more. Each should check the page number in the map and which view calls happen, including that `onComplete` still comes through for a dropped answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the operation plan process list page by page for refresh and load-more, with a fixed page
- * size of 20. A refresh resets the shared pageNo to 1, and each non-empty page advances it, so the
- * next load-more call asks for the following page. A page shorter than the page size tells the
- * view there is nothing more to load.
+ * size of 20. The shared pageNo is the page the next load-more call asks for. It follows the rows
+ * the view holds: a refresh moves it only once its answer arrives, and each non-empty page advances
+ * it. Answers that no longer fit those rows are dropped. A page shorter than the page size tells
+ * the view there is nothing more to load.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -15,6 +16,12 @@
 
     val pageSize = 20
 
+    // Number of the refresh sent last. An earlier refresh that answers after it was sent is dropped.
+    private var sentRefresh = 0
+
+    // Number of the refresh whose answer was accepted last. A load-more belongs to that list only.
+    private var shownRefresh = 0
+
     override fun getOperationPlanProcessList(projectId: Long, isNew: Boolean) {
         val parmMap = HashMap<String, Any>()
         // Only this one filter is set; callers that need other filters use the map overload
@@ -24,19 +31,30 @@
     }
 
     override fun getOperationPlanProcessList(map: HashMap<String, Any>, isNew: Boolean) {
+        if (isNew) {
+            sentRefresh++
+        }
+        // A refresh leaves pageNo alone until it succeeds, so a failed one keeps the position.
+        val requestPage = if (isNew) 1 else pageNo
+        val requestRefresh = if (isNew) sentRefresh else shownRefresh
+
         map.apply {
-            if (isNew) {
-                pageNo = 1
-            }
-
             // The caller's map is mutated, so the paging keys stay in it between calls.
-            put("pageNo", pageNo)
+            put("pageNo", requestPage)
             put("pageSize", pageSize)
         }
 
         addNewFlowable(mModel?.getOperationPlanProcessList(map),
                 object : IRequestResult<PageResultOutput<OperationPlanProcessListResp>> {
                     override fun onSuccess(result: PageResultOutput<OperationPlanProcessListResp>?) {
+
+                        if (isOutdated(isNew, requestPage, requestRefresh)) {
+                            return
+                        }
+                        if (isNew) {
+                            shownRefresh = requestRefresh
+                            pageNo = 1
+                        }
 
                         if (result?.pageData.notEmpty()) {
                             // Example: 13 rows on page 1 are shown, loading is finished and pageNo
@@ -59,7 +77,12 @@
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
 
-                        // pageNo is not advanced on failure, so a retry requests the same page.
+                        if (isOutdated(isNew, requestPage, requestRefresh)) {
+                            return
+                        }
+
+                        // pageNo is not moved on failure, so a retry requests the same page and a
+                        // load-more after a failed refresh continues from the position before it.
                         if (isNew) {
                             mView.onFail(rspCode, rspMsg)
                         } else {
@@ -73,4 +96,15 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether an answer has been overtaken. A refresh is outdated once a newer one was sent;
+     * a load-more is outdated once another refresh was accepted or its page is already loaded.
+     */
+    private fun isOutdated(isNew: Boolean, requestPage: Int, requestRefresh: Int): Boolean {
+        if (isNew) {
+            return requestRefresh != sentRefresh
+        }
+        return requestRefresh != shownRefresh || requestPage != pageNo
+    }
 }
